A motor status value can stand for several movements at once, such as some motors going up while others stand still. Code that wants to know whether any motor is going up, going down or stopped has to know every matching value and compare against each one. The status should answer those three questions itself, and also say whether it describes movement at all, so that an error or invalid reply is not mistaken for motors at rest. Existing status values, the mapping from raw status bits and the direct drive check must give the same results as today.

The status type gives names to combinations. UpStop means that some motors go up and some stand still, and UpDownStop covers all three movements together. The names are clear to a reader, but the type offers nothing that takes the combination apart. Whoever wants to know whether anything is going up must work out which four values include upward movement and test for all of them. That knowledge belongs to the type that defines the combinations, so this is where I want the answer to live.

I know that callers in the program already lean on this distinction. The group code compares the mapped status with AllStop, and it also tests the ordinal of the mapped value against the bare numbers 5, 7 and 8. Those tests only recognise the uniform cases, where every motor does the same thing. Whether they should react to mixed states is a decision for that code, and I leave it alone. What I can do here is make the mixed states easy to ask about.

I settle on three questions about movement: anyMotorUp, anyMotorDown and anyMotorStopped. Each is true for exactly four values. Upward movement is part of AllUp, UpDown, UpStop and UpDownStop, downward movement is part of AllDown, UpDown, DownStop and UpDownStop, and standstill is part of AllStop, UpStop, DownStop and UpDownStop. The word "any" in the names matters, because anyMotorStopped must not be read as "everything has stopped". Someone who needs that stricter meaning can still compare with AllStop.

Three false answers are ambiguous without a fourth question. A value such as NotValid or MotorErrorOccurred describes no movement, so all three checks are false for it, and a caller that only looks at up and down could conclude that the motors are at rest. I therefore add isMotionKnown, which is true when at least one of the other three is true. Deriving it from them, instead of giving it its own list of values, means it cannot drift away from them if a list changes later.

An alternative would be to work on the raw bits, since motorStatusToEnum already keeps only the lower four of them. The patterns could probably be tested with masks, but that would create a second reading of the raw status beside the switch, and it would have to repeat the rule that values 240 to 255 mark an invalid reply. It would also be of no use to code that only holds a mapped value. Asking the mapped value keeps one interpretation of the bits and lets everything else build on it.

The example 0x2C shows the gain. The lower bits are 12, so today the mapping gives UpDown and the caller has to know what that implies. With the new checks the same UpDown answers true for anyMotorUp and anyMotorDown, false for anyMotorStopped and true for isMotionKnown. For 0x2A the lower bits are 10 and the result is UpStop, so anyMotorUp and anyMotorStopped are true while anyMotorDown is false. The mapped values themselves are the same before and after.

The unhappy inputs deserve the same care. A lower value of 0 to 7 gives MotorErrorOccurred, and all four checks are false for it. A lower value of 15 gives NotValid, unless the upper bits already mark the reply as invalid, and again all four are false. The default branch in each switch covers these values, and it also covers Null, TiltNotSupportedByMotor and InvalidSmiResponse. If another value is ever added to the type, it reports no movement until somebody decides otherwise, which is the cautious result.

The comment above the switch in motorStatusToEnum says that lower values 8 to 15 map to a motor state. That sits badly beside a check that treats NotValid as carrying no movement, so I narrow the range to 8 to 14 and describe 15 separately. The return description gets a pointer to isMotionKnown as well, because someone reading about the mapping is the person who needs to separate motor states from error values.

The check in directRotationSupported looks at a different part of the raw status. It returns false for 0x1A and true for 0x2A, yet both have 10 in the lower bits and both mean UpStop. I state this in its comment so that nobody takes the direct drive answer as a statement about movement. Its expression stays as it is.

A test should walk through every value of the type and pin down all four answers, with the mixed states as the most valuable cases. UpDownStop must be true for everything, and NotValid, InvalidSmiResponse, MotorErrorOccurred, TiltNotSupportedByMotor and Null must be false for everything. One case should start from raw input, for instance 0x2C, to confirm that the mapping and the new checks fit together, and another should confirm that 0x1A and 0x2A agree about movement while they differ on direct drive.

@@ -9,6 +9,7 @@
 
 /**
  * BEmalyticsIfSmiMotorStatusEnum defines the various status values for the motors.
+ * A status value can combine several movements, and it can be asked which ones it includes.
  *
  */
 @NiagaraType
@@ -81,10 +82,67 @@
   /*+ ------------------------------------------------------------ END BAJA AUTO GENERATED CODE -------------------------------------------------------------- +*/
 
   /**
+   * The function checks if the status includes at least one motor moving up.
+   * @return Returns true for AllUp, UpDown, UpStop and UpDownStop.
+   */
+  public boolean anyMotorUp() {
+    switch (getOrdinal()) {
+      case ALL_UP:
+      case UP_DOWN:
+      case UP_STOP:
+      case UP_DOWN_STOP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The function checks if the status includes at least one motor moving down.
+   * @return Returns true for AllDown, UpDown, DownStop and UpDownStop.
+   */
+  public boolean anyMotorDown() {
+    switch (getOrdinal()) {
+      case ALL_DOWN:
+      case UP_DOWN:
+      case DOWN_STOP:
+      case UP_DOWN_STOP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The function checks if the status includes at least one stopped motor.
+   * @return Returns true for AllStop, UpStop, DownStop and UpDownStop.
+   */
+  public boolean anyMotorStopped() {
+    switch (getOrdinal()) {
+      case ALL_STOP:
+      case UP_STOP:
+      case DOWN_STOP:
+      case UP_DOWN_STOP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The function checks if the status describes the movement of the motors at all.
+   * @return Returns false for Null and for all error and invalid values.
+   */
+  public boolean isMotionKnown() {
+    return anyMotorUp() || anyMotorDown() || anyMotorStopped();
+  }
+
+  /**
    * The function maps the motor status bits to a single enumeration value.
    *
    * @param status is the value formed by the motor status bits.
-   * @return Returns one of the status enumeration values.
+   * @return Returns one of the status enumeration values. Its isMotionKnown function tells the
+   * motor states from the error and invalid values.
    */
   public static BEmalyticsIfSmiMotorStatusEnum motorStatusToEnum(int status) {
     // Values 240 to 255, where the upper four bits are all set, mark an invalid reply and take
@@ -95,8 +153,9 @@
     }
 
     int value = status & 15; // keeps only the lower four status bits
-    // Only lower values 8 to 15 map to a motor state, and 0 to 7 all give MotorErrorOccurred. For
-    // example, 0x2C keeps 12 and gives UpDown.
+    // Only lower values 8 to 14 map to a motor state. 15 gives NotValid and 0 to 7 all give
+    // MotorErrorOccurred, and isMotionKnown is false for both. For example, 0x2C keeps 12 and gives
+    // UpDown.
     switch (value) {
       case 8:
         return make(UP_DOWN_STOP);
@@ -128,7 +187,8 @@
   public static boolean directRotationSupported(int status) {
     // Returns false only when the upper bits equal 1, which means status 16 to 31. Every other
     // value counts as supported, including invalid replies and negative input. For example, 0x1A
-    // gives false and 0x2A gives true.
+    // gives false and 0x2A gives true. Both keep 10 in the lower bits and mean UpStop, so the answer
+    // here says nothing about movement.
     return ((status >> 4) != 1);
   }
 }
